When opening or saving a log file fails, the failed job result only stores its message and exception. Unless some caller reports them, nothing in the log says what went wrong. Code that then asks the failed result for its editor id, editor input or saved file silently gets null, so a later null pointer is hard to trace back to the failure. We want every failed result to leave one warning with its message and exception, and detailed logging to show when a success-only value is requested from it. Return values must stay as they are.

The constructor that takes a message and an exception stores both, sets mCode to ERROR and returns. The only diagnostic call in it is Logger.getLogger().trace(), which takes no arguments, so neither the text nor the exception can reach the log through that call. The failure is therefore only as visible as the caller makes it. If a caller drops the result, or looks at nothing but the severity, the reason is gone.

The second half of the problem sits in getEditorId, getEditorInput and getSavedFile. Each returns its field when mCode is OK and otherwise falls into a bare "else return null". The log viewer section casts the job result and reads getEditorInput from it. Whether it checks the outcome first still has to be checked, but if any such caller does not, the symptom is a null pointer somewhere else, with no hint that a failed log file job is behind it.

The constructor is the right place to record the failure. The read job builds error results in several catch-like spots with slightly different texts, and the save job builds one too, so logging at each of those would mean repeating the same statement and forgetting it in the next one. Every error result passes through this one constructor, so one statement there covers them all and produces exactly one record per failure. The success constructors need nothing, because there is no failure to report.

For the output I use java.util.logging. The trace() call already in use carries no message, and I do not want to rely on other methods of that Logger without checking that they exist. The standard logger accepts a level, a text and a throwable in one call, which is what is needed. Its class has the same simple name as the Logger used for tracing, so I write its type out in full and import only Level. The existing trace() calls stay, so whoever reads the trace today loses nothing.

The two kinds of record deserve different levels. A failed job is something an administrator should see by default, so it goes out as WARNING with the exception attached. A getter that answers null on a failed result is not necessarily a mistake, since a caller may use the null as its test. The failure has already been logged by then, so this goes out as FINE and appears only when somebody turns detailed logging on. A small private helper builds that text for the three getters, so the wording stays the same and the string is only put together when FINE is enabled.

Take a read of knldiag that fails with "no such file", giving the message "Could not open 'knldiag'. [no such file]". At present the constructor keeps that text and logs none of it, and getEditorInput returns null without comment. Afterwards the constructor writes "Log file job failed: Could not open 'knldiag'. [no such file]" with the stack trace. getEditorInput still returns null, and with FINE enabled it adds "getEditorInput() returns null because the log file job failed: Could not open 'knldiag'. [no such file]". A result built from an editor id and its input writes neither record.

A null exception is harmless, since the logging call accepts a null throwable and simply prints no stack trace. A null message shows up as the word null after the prefix, which is still better than silence. The workbench's job framework may also log an error status by itself, so a failure could probably appear in two logs. I accept that, because this record does not depend on how the result is handed on.

A test should attach a handler to the logger named after the class. It should pin down that an error result yields one WARNING whose thrown object is the exception passed in, and that a success result yields none. With the level at FINE, each of the three getters on an error result should return null and add one record naming itself. With the level at INFO, they should return null and add nothing.

@@ -11,9 +11,15 @@
 import com.sap.sdb.tools.resources.base.IResource;
 import com.sap.sdb.tools.ui.dbm.editors.BaseEditorInput;
 
+import java.util.logging.Level;
+
 import org.eclipse.core.runtime.IStatus;
 
 public class ReadLogFileJobResult implements IStatus {
+
+    // log for failures; the type is written out because the trace Logger has the same simple name
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(ReadLogFileJobResult.class.getName());
 
     // instance variables
     private int mCode;
@@ -52,6 +58,9 @@
         this.mException = ex;
         this.mMessage = msg;
         this.mCode = ERROR;
+        // every failed job passes through here, so the failure is logged once,
+        // even if the caller never looks at the message or the exception
+        LOG.log(Level.WARNING, "Log file job failed: " + msg, ex);
     }
     
     // implementation of interface IStatus  
@@ -83,7 +92,10 @@
         if (this.mCode == OK) {
             return this.mEditorId;
         }
-        else return null;
+        else {
+            logValueOfFailedJob("getEditorId");
+            return null;
+        }
     }
     
     public BaseEditorInput getEditorInput() {
@@ -91,7 +103,10 @@
         if (this.mCode == OK) {
             return this.mEditorInput;
         }
-        else return null;
+        else {
+            logValueOfFailedJob("getEditorInput");
+            return null;
+        }
     }
 
     /**
@@ -102,7 +117,21 @@
         if (this.mCode == OK) {
             return this.mFileResource;
         }
-        else return null;
+        else {
+            logValueOfFailedJob("getSavedFile");
+            return null;
+        }
+    }
+
+    /**
+     * Notes that a success-only value was requested from an error result. The failure itself is
+     * already logged by the constructor, so this is only written at level FINE.
+     */
+    private void logValueOfFailedJob(String getterName) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(getterName + "() returns null because the log file job failed: "
+                + this.mMessage);
+        }
     }
     
     public String getPlugin() {
